is_type can only ask whether a value is of a given type. Scripts that need the opposite, such as "is this value set?" or "is this anything but a string?", have to wrap the call in extra logic. I want a leading "!" on the type name to invert the answer, so "!null" and "!string" work directly. The command description should document this, and also the "null" name it already accepts.

Today exec lower-cases the type argument into aType and runs it through a chain of fixed names: "null", then "int", "long", "real", "numeric", "string", "const", "cmd" and "obj". Any other name falls back to comparing with the object's own type string. Every branch ends with vb set to either cVariant.TRUE or cVariant.NULL. When the context exists but is not running, vb is NULL without any test. There is no way to ask the negative question. A name like "!null" reaches none of the fixed names, and for a non-object it falls through to NULL. So "is this value set?" always answers NULL, which is misleading.

The change has two small parts. Right after aType is computed, I check for a leading "!", set a negate flag and strip the prefix. After the whole chain has run, but still inside the running branch, I flip vb between TRUE and NULL when the flag is set. Identity comparison against cVariant.TRUE is safe here because every assignment in the chain uses one of the two constants. Keeping the flip inside the running branch matters: a stopped script must still get NULL, not an inverted TRUE. I considered a separate command or a third argument. A prefix keeps the existing argument definitions untouched, so every current caller and the registration in cEngine behave as before. The only names that change meaning are ones starting with "!", and those probably never matched a real object type.

Edge cases. A lone "!" is not treated as negation, because stripping it would leave an empty name. An empty name matches nothing, so inverting it would make "!" answer TRUE for everything. I require at least one character after the prefix, so "!" stays a literal name that matches nothing. Only one "!" is stripped. "!!int" therefore means "not the type named !int" and answers TRUE for any value, which is consistent if pointless. The prefix is checked after lower-casing, so "!INT" behaves like "!int". Negation also works with the object-type fallback. For example, "!form" is TRUE for an item and for a plain number.

Examples. With value 5 and type "!string", the current code finds no fixed name. 5 is not an object, so the result is NULL. The new code tests "string", gets NULL and flips it to TRUE. With a null value and type "!null", the current code reaches the outer else and returns NULL. The new code tests "null", gets TRUE and flips it to NULL. The same value with "null" still gives TRUE as before.

The description string gains a mention of "null", which already works but is undocumented, and of the "!" prefix. A test should cover: "!int" on an int (NULL) and on a string (TRUE); "!null" on a null and a non-null value; a lone "!" (NULL); and a non-running context with "!null" (still NULL).

@@ -25,6 +25,8 @@
 			    +", string "
 			    +", const (int, long, real, string) "
 			    +", cmd, item, container, form, obj (item, container, form) "
+			    +", null "
+			    +" // prefix the type with '!' to invert the answer, e.g. '!null' "
 				;
 	}
 	@Override
@@ -40,6 +42,13 @@
 		// Lower-casing here lets "INT" and "int" match alike. A missing type argument becomes the
 		// empty string, which matches no fixed name.
 		String aType=this.getStringArg(context,1,"").toLowerCase();
+		// A leading "!" inverts the answer, so "!null" asks whether the value is set. A lone "!"
+		// is kept as a name and matches nothing.
+		boolean negate=false;
+		if ((aType.length()>1) && aType.startsWith("!")){
+			negate=true;
+			aType=aType.substring(1);
+		}
 		cVariant vb;
         if ((context!=null) && !context.isRunning()){
         	vb=cVariant.NULL;
@@ -110,6 +119,11 @@
 			}else{
 	    		vb=cVariant.NULL;
 			}
+			// The inversion is applied only after the value has been tested, so a script that is
+			// not running still gets NULL.
+			if (negate){
+				vb=(vb==cVariant.TRUE)?cVariant.NULL:cVariant.TRUE;
+			}
         }
 		return vb;
 	}
